Drawing a symmetric picture, such as a face, a sprite or a pattern, means painting every cell twice, once on each side, and it is easy to get the two halves out of step. The picture editor should offer a mirror option: left-right, top-bottom or both, so that painting, line drawing and clearing are repeated on the reflected cells at the same moment. It is off by default, so nothing changes unless it is switched on. An undo should still bring back the whole picture as it was before the mirrored change.

Every stroke on the picture ends in the private `fill`, which sets a rectangle of cells to one colour, clipped to the 27 by 36 grid, and then calls `TP.canvas.repaint()`. `changeCell` fills the frame's keypad cell, a square of `TP.sel.step[TP.sel.level]` cells. `drawLine` moves the frame and fills the held cell. `clearMove` blanks the whole 3 by 4 block of keypad cells under the frame. So what a stroke touches is decided by one rectangle, and there is no way to make it touch its reflection as well. A user who wants a symmetric picture has to paint each half separately.

Because all three drawing paths already meet in rectangle fills, the natural place for symmetry is a helper that takes the same rectangle and also fills its reflections. I add a private `paint` that fills the rectangle, then, depending on a mirror mode, its left-right reflection, its top-bottom reflection and, for both, the reflection through the centre. `changeCell`, `drawLine` and `clearMove` call `paint` instead of `fill`. `setup` keeps calling `fill`, since a blank picture is symmetric anyway and should not depend on the mode.

For the mode I use a small bit mask: `MIRROR_NONE` is 0, `MIRROR_LEFT_RIGHT` is 1, `MIRROR_TOP_BOTTOM` is 2 and `MIRROR_BOTH` is 3, the union of the two. Each reflection is then a simple bit test, and both is just both bits set. These constants are package-visible like `BLANK`, so a menu or key handler can name them. The field `mirrorMode` starts at `MIRROR_NONE`, which means every existing path behaves exactly as before until something switches the option on. The tests that draw with `WHITE` and the current colour keep getting today's cells.

The reflection arithmetic is the core. A rectangle that covers columns x up to x + width - 1 reflects onto columns PIXEL_WIDTH - x - width up to PIXEL_WIDTH - 1 - x, because column i maps to PIXEL_WIDTH - 1 - i. Rows work the same way with PIXEL_HEIGHT. I compute `mirrorX` and `mirrorY` once and pass them to the fills. Clipping and reflection commute: if a rectangle hangs off the left edge, its reflection hangs off the right edge by the same amount, and the clipping loops in the fill already handle coordinates outside the grid.

Some concrete values. At a step size of 1, with the frame at x = 2 and keypad column 0, `changeCell` today sets only column 2. With left-right mirroring it also sets column 27 - 2 - 1 = 24. At a step size of 3 with the frame at x = 0, the cell covers columns 0 to 2 and its reflection covers 24 to 26. For rows, a cell at y = 5 of height 1 reflects to row 36 - 5 - 1 = 30.

The width is odd, so column 13 reflects onto itself: 27 - 13 - 1 = 13. The same cells are then set twice with the same colour, which does no harm. The height is even, so no row is its own reflection, and in top-bottom mode a cell on row 17 pairs with row 18.

I do not want four repaints per stroke. So I move the loops out of `fill` into a private `fillCells` that only sets cells. `fill` becomes `fillCells` followed by the repaint, which is what it does today. `paint` makes up to four `fillCells` calls and then one repaint. The canvas therefore sees one repaint request per change, as it does now, and the class comment that each change repaints the canvas stays true.

Backups need no new work. `changeCell` and `clear` still call `grid.clone(backup)` before painting. The backup is a copy of the whole grid, so `restore` brings back the reflected cells along with the original ones. An undo after a mirrored stroke removes the whole stroke, which is what the task asks. `drawLine` keeps its existing rule of taking no backup of its own, so a line still belongs to the action that started it.

The bounds check in `drawLine` rejects a step when the held cell would leave the picture. I considered whether the reflections need a check too. They do not: the reflection of a rectangle that lies wholly inside the grid also lies wholly inside it, because the mapping is a bijection of the grid onto itself. I leave a short comment there so nobody adds a redundant check later. `clearMove` has no such check and relies on clipping, and its reflections clip the same way.

At level 0 the frame covers the whole picture, so clearing there blanks every cell, and the reflections of a full-grid rectangle are the full grid again. The behaviour stays the same, apart from repeated writes of white.

For switching the option I add `setMirrorMode` and `nextMirrorMode`. The setter masks its argument with `MIRROR_BOTH`, so only the two mode bits count and the field can never hold a value the tests in `paint` do not expect. The file has no exceptions anywhere, and masking fits that. `nextMirrorMode` cycles none, left-right, top-bottom, both and back to none, and returns the new mode. That suits a single key that steps through the options and a label that shows the current one. Both sit next to `setColourIndex`, which is the matching control for colour.

I considered mirroring in `TPGrid` or making the picture symmetric after each change by copying one half onto the other. Copying halves would destroy whatever the user had already drawn on the other side, which is not a mirror brush. It would also be a wider change outside this class. Reflecting each stroke at the moment it is made keeps earlier work intact, and it only touches the three methods that take user strokes. `load` and `setup` stay untouched: loading a thumbnail shows the picture as it was saved, and the mode carries over, so the user can keep drawing symmetrically on it.

The comments on `changeCell` and `clearMove` say that they fill the frame's cells. I extend them to say that the mirror mode repeats the change. The class gets a description of each constant. `getImage`, `getGIF` and `getColourPixels` only read the grid, so they need nothing.

A test should pin down several things. With the default mode, painting and clearing give the same cells as today. In left-right mode at size 1, painting at column 2 also sets column 24 and leaves the rest blank. In top-bottom mode, row 5 pairs with row 30. In both mode, four cells change. Column 13 with left-right mirroring sets just the one column. `restore` after a mirrored `changeCell` gives back a fully blank picture. `nextMirrorMode` returns 1, 2, 3 and then 0, and `setMirrorMode(7)` leaves the mode at 3.

@@ -11,6 +11,22 @@
      * The colour of a blank cell.
      */
     static final int BLANK = 0xFFFFFF;
+    /**
+     * No mirroring: a change touches only the cells under the frame.
+     */
+    static final int MIRROR_NONE = 0;
+    /**
+     * A change is repeated on the other side of the upright centre line.
+     */
+    static final int MIRROR_LEFT_RIGHT = 1;
+    /**
+     * A change is repeated on the other side of the level centre line.
+     */
+    static final int MIRROR_TOP_BOTTOM = 2;
+    /**
+     * A change is repeated in all four quarters of the picture.
+     */
+    static final int MIRROR_BOTH = MIRROR_LEFT_RIGHT | MIRROR_TOP_BOTTOM;
 
     int padX;
     int padY;
@@ -21,6 +37,10 @@
     int fullWidth;
     int fullHeight;
     int currentColourIndex;
+    /**
+     * How painting, line drawing and clearing are repeated across the centre lines.
+     */
+    int mirrorMode = MIRROR_NONE;
 
     private TPGrid grid = new TPGrid(new int[PIXEL_WIDTH * PIXEL_HEIGHT]);
     private TPGrid backup = new TPGrid(new int[PIXEL_WIDTH * PIXEL_HEIGHT]);
@@ -39,12 +59,13 @@
     }
 
     /**
-     * Paints the keypad cell (col, row) of the frame in the current colour.
+     * Paints the keypad cell (col, row) of the frame in the current colour, and its reflections as
+     * the mirror mode asks.
      */
     void changeCell(int col, int row, int keyCode) {
         grid.clone(backup);
         int size = TP.sel.step[TP.sel.level];
-        fill(TP.sel.x + col * size, TP.sel.y + row * size, size, size, TPUtil.COLOURS[currentColourIndex]);
+        paint(TP.sel.x + col * size, TP.sel.y + row * size, size, size, TPUtil.COLOURS[currentColourIndex]);
     }
 
     /**
@@ -63,7 +84,8 @@
             TP.sel.y = oldY;
             return;
         }
-        fill(cellX, cellY, size, size, TPUtil.COLOURS[currentColourIndex]);
+        // The reflections need no check of their own: a cell on the picture mirrors onto it.
+        paint(cellX, cellY, size, size, TPUtil.COLOURS[currentColourIndex]);
     }
 
     /**
@@ -75,11 +97,12 @@
     }
 
     /**
-     * Clears the cells under the frame as it moves, in the action that clear began.
+     * Clears the cells under the frame as it moves, in the action that clear began, and their
+     * reflections as the mirror mode asks.
      */
     void clearMove() {
         int size = TP.sel.step[TP.sel.level];
-        fill(TP.sel.x, TP.sel.y, 3 * size, 4 * size, BLANK);
+        paint(TP.sel.x, TP.sel.y, 3 * size, 4 * size, BLANK);
     }
 
     /**
@@ -92,6 +115,22 @@
 
     void setColourIndex(int index) {
         currentColourIndex = index;
+    }
+
+    /**
+     * Sets how changes are mirrored; only the MIRROR_LEFT_RIGHT and MIRROR_TOP_BOTTOM bits count.
+     */
+    void setMirrorMode(int mode) {
+        mirrorMode = mode & MIRROR_BOTH;
+    }
+
+    /**
+     * Steps to the next mirror mode, from none through left-right, top-bottom and both back to
+     * none, and returns it.
+     */
+    int nextMirrorMode() {
+        mirrorMode = (mirrorMode + 1) % (MIRROR_BOTH + 1);
+        return mirrorMode;
     }
 
     /**
@@ -141,12 +180,39 @@
         return rgb;
     }
 
+    /**
+     * Fills the rectangle and, as the mirror mode asks, its reflections across the centre lines of
+     * the picture, then repaints the canvas once.
+     */
+    private void paint(int x, int y, int width, int height, int colour) {
+        fillCells(x, y, width, height, colour);
+        int mirrorX = PIXEL_WIDTH - x - width;
+        int mirrorY = PIXEL_HEIGHT - y - height;
+        if ((mirrorMode & MIRROR_LEFT_RIGHT) != 0) {
+            fillCells(mirrorX, y, width, height, colour);
+        }
+        if ((mirrorMode & MIRROR_TOP_BOTTOM) != 0) {
+            fillCells(x, mirrorY, width, height, colour);
+        }
+        if ((mirrorMode & MIRROR_BOTH) == MIRROR_BOTH) {
+            fillCells(mirrorX, mirrorY, width, height, colour);
+        }
+        TP.canvas.repaint();
+    }
+
     private void fill(int x, int y, int width, int height, int colour) {
+        fillCells(x, y, width, height, colour);
+        TP.canvas.repaint();
+    }
+
+    /**
+     * Sets the cells of the rectangle that lie on the picture, without repainting.
+     */
+    private void fillCells(int x, int y, int width, int height, int colour) {
         for (int i = Math.max(x, 0); i < Math.min(x + width, PIXEL_WIDTH); i++) {
             for (int j = Math.max(y, 0); j < Math.min(y + height, PIXEL_HEIGHT); j++) {
                 grid.grid[j * PIXEL_WIDTH + i] = colour;
             }
         }
-        TP.canvas.repaint();
     }
 }
